The picker activity repeats the same screen-switching steps in many places. Four methods each build a grid and swap it into the content area almost identically, and returning to the bucket list is written out in both the title bar's left button and the back key. That bucket list tag is a bare string repeated three times, and back only cancels correctly while all the copies agree. Each way of switching should be defined once, so future changes to it happen in one place. Callers and users should notice no difference: same methods, type codes, limits, bundles and back behaviour.

The activity has two kinds of content, a grid and the bucket list, yet it spells out the swap into R.id.content six times. showMediaGrid, showPreviewGrid, showAllMediaGrid and showSelectGrid each create a MediaGridFragment, give it a type code, usually give it arguments, and replace the container. The left title button and onBackPressed each create a MediaBucketFragment and replace the container with it under a tag. Nothing is broken today; the cost is that a rule about how content is shown has to be kept true by hand in every copy.

The bucket list copies are the ones that worry me most. onBackPressed decides what back means by asking the fragment manager for "imageBucket": if nothing is found it opens the bucket list, otherwise it cancels. That string appears in the lookup, in the replace beside it, and again in the button's click handler. If someone changed the tag in the lookup and in the neighbouring line but missed the handler, a user who reached the bucket list through the button would have to press back twice to leave, because the first press would not recognise the list that is already on screen.

So the tag becomes one private constant, and opening the bucket list becomes one private method that both the click handler and onBackPressed call. The lookup uses the same constant. After that, the fragment that back looks for and the fragment that gets shown cannot drift apart. The note in the click handler that explains the tag moves to the constant, where it covers every user of it rather than only the button.

The grids differ in less than their bodies suggest. The type codes are -1, 5, -2 and 4, and two of the four also write "limit" from the filter's maxSelectCount into the caller's bundle. Everything else is the same, apart from the order of setType and setArguments and the missing setArguments call in showAllMediaGrid. I therefore want one private method that takes a type code and a bundle and performs the swap, and a thin second one that writes the limit first and then delegates. The four public methods keep their names and signatures and shrink to one line each that states only what is particular to that grid.

I considered a single method with a boolean for the limit, but a call such as type 4, args, false says little to a reader, while two names say plainly which grids are told the limit. I also considered folding grids and the bucket list into one general swap method that takes any fragment and an optional tag. That would need the base fragment type, and it would blur the one distinction that matters here: grids go in without a tag and the bucket list goes in with one. Keeping the two apart makes it hard to tag a grid by accident and so turn back into a cancel.

The order of setType and setArguments needs a look. showMediaGrid sets the arguments first, while showPreviewGrid and showSelectGrid set the type first. The shared method has to pick one order, and I take the type first because two of the three already do so. The comment on showPreviewGrid says the order makes no difference, since both calls happen before the transaction is committed. That fits setType simply storing the code, which it probably does, but it is worth a quick check in MediaGridFragment. The comment itself loses its purpose once there is only one order, so it shrinks to what is still specific to that grid.

The other small difference is showAllMediaGrid, which never calls setArguments. Going through the shared method, it passes null. A newly created fragment has null arguments anyway, so getArguments returns null either way, provided MediaGridFragment does not override setArguments to do something more. I prefer passing null to adding a condition, because showSelectGrid already hands whatever it receives straight to setArguments, including null, and a check would only add a branch with no visible effect.

Take showPreviewGrid with an empty bundle and a filter whose maxSelectCount is 3. Today the bundle gains "limit" with the value 3, a new grid gets type 5 and that same bundle as its arguments, and the container is replaced with no tag. With the shared methods the limit is written into the same bundle object, the type is still 5, the arguments are still that very bundle, and the replace still has no tag. The caller's bundle is modified in both versions, which the description of showMediaGrid already warns about, so I keep writing into it rather than into a copy.

Now take the back key while a grid is showing. Today the lookup for "imageBucket" returns null, so the container is replaced by a new bucket list under that tag, and a second press finds it and calls cancelPick. With the constant in place the lookup uses the same value, the first press opens the list through the shared method, and the second press cancels. The left button followed by one press of back also cancels, exactly as it does now, because the button uses the same method and therefore the same tag.

Failure cases stay where they are. A null bundle given to showMediaGrid or showPreviewGrid throws a NullPointerException at putInt today, before any transaction begins, and it still does, because the limit is written before the swap is attempted. A null bundle given to showSelectGrid is accepted today and stays accepted. All transactions still end in a plain commit call, so whatever that allows or refuses after the activity's state has been saved is unaffected.

Nothing outside the activity has to change. The bucket and grid fragments use the activity for getFilter, setTitle and finishWithResult, none of which is involved, and any code that opens a grid through the four public methods keeps the same entry points. The new helpers and the constant are private, so they add nothing for other classes to depend on.

A test should pin down the observable side of each path. For each public grid method it should check the type code, whether the bundle carries "limit", and that the fragment in the container holds the same bundle it was given, or null for showAllMediaGrid. For navigation it should press back from a grid and expect the bucket list, press back again and expect RESULT_CANCELED, and repeat the last step after reaching the list through the left button. That last case is the one that guards the shared tag.

@@ -29,6 +29,12 @@
 
 public class MediaPickActivity extends BaseActivity {
     /**
+     * Tag of the bucket list fragment; onBackPressed looks it up to decide whether back cancels
+     * the pick.
+     */
+    private static final String BUCKET_TAG = "imageBucket";
+
+    /**
      * Cached pool named "picker", created near the end of onCreate and shut down in onDestroy; it
      * is null until then, so callers should fetch it only after the activity is created.
      */
@@ -65,11 +71,7 @@
         titleBarAdapter.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always returns to the bucket list under the tag "imageBucket", which
-                // onBackPressed checks to decide whether back cancels the pick.
-                MediaPickActivity.this.getSupportFragmentManager().
-                        beginTransaction().replace(R.id.content, new MediaBucketFragment(), "imageBucket").
-                        commit();
+                showBucketList();
             }
         });
         titleBarAdapter.showLeftButton(true);
@@ -227,44 +229,57 @@
      * grid with type code -1.
      */
     public void showMediaGrid(Bundle args) {
+        showLimitedGrid(-1, args);
+    }
+
+    /**
+     * Same as showMediaGrid but with type code 5.
+     */
+    public void showPreviewGrid(Bundle args) {
+        showLimitedGrid(5, args);
+    }
+
+    /**
+     * The default start screen: type code -2 with no arguments, so no "limit" is passed to this
+     * grid.
+     */
+    public void showAllMediaGrid() {
+        showGrid(-2, null);
+    }
+
+    /**
+     * Type code 4 with the caller's arguments unchanged; unlike the other grids no "limit" is
+     * added.
+     */
+    public void showSelectGrid(Bundle args) {
+        showGrid(4, args);
+    }
+
+    /**
+     * Opens a grid that is told how many items may be selected: "limit" is written from the filter
+     * into the caller's bundle first.
+     */
+    private void showLimitedGrid(int type, Bundle args) {
+        args.putInt("limit", this.getFilter().maxSelectCount);
+        showGrid(type, args);
+    }
+
+    /**
+     * Replaces the content with a new grid of the given type code; args may be null. Grids carry no
+     * tag, so onBackPressed can tell them from the bucket list.
+     */
+    private void showGrid(int type, Bundle args) {
         MediaGridFragment fragment = new MediaGridFragment();
-        args.putInt("limit", this.getFilter().maxSelectCount);
-        fragment.setArguments(args);
-        fragment.setType(-1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-    }
-
-    /**
-     * Same as showMediaGrid but with type code 5; setting the type before or after the arguments
-     * makes no difference since both happen before commit.
-     */
-    public void showPreviewGrid(Bundle args) {
-        MediaGridFragment fragment = new MediaGridFragment();
-        args.putInt("limit", this.getFilter().maxSelectCount);
-        fragment.setType(5);
+        fragment.setType(type);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     /**
-     * The default start screen: type code -2 with no arguments, so no "limit" is passed to this
-     * grid.
-     */
-    public void showAllMediaGrid() {
-        MediaGridFragment fragment = new MediaGridFragment();
-        fragment.setType(-2);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-    }
-
-    /**
-     * Type code 4 with the caller's arguments unchanged; unlike the other grids no "limit" is
-     * added.
-     */
-    public void showSelectGrid(Bundle args) {
-        MediaGridFragment fragment = new MediaGridFragment();
-        fragment.setType(4);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+     * Replaces the content with a new bucket list under BUCKET_TAG.
+     */
+    private void showBucketList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, new MediaBucketFragment(), BUCKET_TAG).commit();
     }
 
     private void showDefaultView() {
@@ -299,8 +314,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag("imageBucket") == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new MediaBucketFragment(), "imageBucket").commit();
+        if (getSupportFragmentManager().findFragmentByTag(BUCKET_TAG) == null) {
+            showBucketList();
         } else {
             cancelPick();
         }
